Asking the JPEG reader for the width or height of a compression type 2 image makes it look up default color profiles, although a size query never uses them. Reading such an image into a destination supplied by the caller also builds a CMYK image type that is then thrown away. Size queries and reads into a caller's own image should pay only for what they use. Decoded pixels, offered image types and the rejection of unsupported compression codes must stay as they are. A failing default profile lookup may surface at the first types query or read.

The loading step does more than load. Once the loader returns, it sets quality to 100, and then, for compression type 2, it checks the source and target profiles and fills any gap from ColorProfiles. All of this sits behind headerRead, so it runs on whichever call comes first. Very often that first call is a plain size query, because callers tend to measure an image before deciding whether to decode it.

The profiles have a narrow audience. In getImageTypes, the CMYK branch takes the color space of both profiles and hands them to createCmyk. The decoder receives the whole image object and probably reads them too. A width or a height needs neither. How much a default profile costs depends on ColorProfiles, which I still have to check. Even if it keeps its results after the first call, somebody pays for that first call, and a caller who only wants dimensions should not.

The second waste is in read. It passes getImageTypes(imageIndex) to getDestination as an argument, so the type is always built before getDestination looks at the param. When the param already carries a destination image, the standard library method returns that image and uses the types only to confirm that there is at least one. For a color-managed type 2 image, that means fetching two color spaces and constructing a CMYK specifier for nothing. A caller that reuses one buffer across many reads pays this each time.

For the profiles, I move the fill into a small private method, ensureColorProfiles, and call it where the profiles matter: just before createCmyk and in read ahead of decoding. It keeps the present rule exactly, acting only on compression type 2 and only on a profile that is null, so an embedded profile is never replaced. It needs no extra flag, because once a profile is set the null check makes the next call almost free.

The call in read has to be unconditional. It is tempting to rely on getImageTypes having done it, but that fails in two cases: when the caller supplies the destination, and when isCmykCompression returns false and the BGR type is offered. Today the decoder gets a type 2 image with both profiles filled in either case, and I want it to receive the same state. I also place the call before getPixelFormat, so that anything derived from the profiles there sees what it sees now.

For the destination, the obvious shortcut is to take param.getDestination() in read and skip getDestination when it is not null. I reject that because getDestination also refuses an image whose width times height exceeds the integer range, and it does so before it looks at the param. Bypassing it would let such an image through to the decoder. Instead I keep the call and only change which types it gets: a plain 3-byte BGR specifier serves as the non-empty list when the destination is already fixed.

That substitution must not hide an unsupported compression code, since getImageTypes is what raises the ArgumentException for those. So the cheap list is used only for codes 2 and 3, the two that can lead to a CMYK or YCCK type. Every other code still goes through getImageTypes, whether a destination is supplied or not. A code of 7 therefore fails with the same exception and message as before, and codes 0, 1 and 4 were cheap enough to leave alone.

A param that sets only a destination type is a different case. There getDestination compares the requested type with the offered ones, so the real type has to be built, and the new helper falls back to getImageTypes whenever getDestination() on the param is null. A null param takes the same route. I considered an iterator that builds its element on demand, but next() cannot throw a checked exception and the types would then be built outside the method that declares IOException; the explicit condition is easier to follow.

Take a type 2 image 800 pixels wide with no profiles of its own. Under the present lines, getWidth(0) loads the header, finds both profiles null, calls getDefaultSourceProfile and getDefaultTargetProfile, and returns 800. Under the new lines it loads the header and returns 800 with neither call made. If the caller next asks for getImageTypes(0) with color management on, both defaults are filled at that point and the CMYK type is built from the same two color spaces as today.

Now take the same image read with a param holding the caller's own BufferedImage. At present createCmyk runs, its result is dropped, and the caller's image is returned by getDestination. With the change createCmyk is not reached; getDestination still gets a non-empty list and returns the same image, the profiles are filled, and decode runs with the same arguments. With a null param, createCmyk runs as before, because there the type really decides what gets allocated.

One effect is visible when things go wrong. If a default profile lookup throws today, it does so inside loading, headerRead stays false, and even a size query fails and then parses the header again on retry. Afterwards the size query succeeds and the exception comes from getImageTypes or read, with the header kept. Likewise, a failure while building the CMYK type no longer stops a read that never needed that type. I also have to confirm that the options object behind the image metadata does not mirror the profiles, which I think is unlikely because they are set on the image itself.

Tests should pin down the timing and the results. With a type 2 image lacking profiles, a size query should leave both unset, while getImageTypes with color management on and read should each leave both filled, including a read with color management off. A read into a supplied image should return the same pixels as a read into an allocated image of the same type. An unsupported code with a supplied destination must still throw ArgumentException, and an image that brings its own profiles must keep them.

@@ -1,9 +1,10 @@
 /*
  * Adapts the JPEG loader and decoder to the javax.imageio ImageReader contract for a single image.
  * setInput wraps the source in an OffsetStream. Every query and read then goes through
- * ensureImageLoaded, which parses the header once and caches the JpegImage. read picks a
- * destination from getImageTypes, decodes into it, and passes the result through
- * JpegHelper.applyMetadata so that resolution and pixel-format properties travel with it.
+ * ensureImageLoaded, which parses the header once and caches the JpegImage. Default color profiles
+ * are looked up later, when a CMYK type is built or pixels are decoded. read uses the destination
+ * in its ImageReadParam or picks one from getImageTypes, decodes into it, and passes the result
+ * through JpegHelper.applyMetadata so that resolution and pixel-format properties travel with it.
  */
 package com.aspose.slides.internal.jpeg2;
 
@@ -23,6 +24,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.imageio.ImageReadParam;
@@ -90,16 +92,8 @@
             // Quality is set to 100 on the loaded options, and getImageMetadata later exposes
             // these options through JpegMetadata.
             imageData.getOptions().setQuality(100);
-            // For compression type 2, default source and target color profiles fill any gap,
-            // because getImageTypes reads both color spaces when it builds a CMYK type.
-            if (imageData.getOptions().getCompressionType() == 2) {
-                if (imageData.getSourceProfile() == null) {
-                    imageData.setSourceProfile(ColorProfiles.getDefaultSourceProfile());
-                }
-                if (imageData.getTargetProfile() == null) {
-                    imageData.setTargetProfile(ColorProfiles.getDefaultTargetProfile());
-                }
-            }
+            // Missing color profiles are not filled here, because size queries do not need them;
+            // ensureColorProfiles does that before a CMYK type is built or the image is decoded.
             // Compression type 3 images are marked inverted before any decoding.
             if (imageData.getOptions().getCompressionType() == 3) {
                 imageData.setInverted(true);
@@ -110,6 +104,22 @@
         }
     }
 
+    /**
+     * Fills the missing source and target color profiles of a compression type 2 image with the
+     * defaults. Profiles that are already set are kept, so repeated calls do no further lookup.
+     * The image must be loaded before this is called.
+     */
+    private void ensureColorProfiles() throws IOException {
+        if (imageData.getOptions().getCompressionType() != 2)
+            return;
+        if (imageData.getSourceProfile() == null) {
+            imageData.setSourceProfile(ColorProfiles.getDefaultSourceProfile());
+        }
+        if (imageData.getTargetProfile() == null) {
+            imageData.setTargetProfile(ColorProfiles.getDefaultTargetProfile());
+        }
+    }
+
     @Override
     public int getNumImages(boolean allowSearch) throws IOException {
         ensureImageLoaded();
@@ -149,6 +159,8 @@
                 break;
             case 2:
                 if (JpegHelper.isCmykCompression(imageData.getOptions().getCompressionType())) {
+                    // Both color spaces are read here, so any missing profile is filled first.
+                    ensureColorProfiles();
                     list.add(ImageTypeSpecifiers.createCmyk(imageData.getSourceProfile().getColorSpace(), imageData.getTargetProfile().getColorSpace()));
                 } else {
                     list.add(ImageTypeSpecifier.createFromBufferedImageType((BufferedImage.TYPE_3BYTE_BGR)));
@@ -185,13 +197,17 @@
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
         checkImageIndex(imageIndex);
         ensureImageLoaded();
-        // The destination comes from the ImageReadParam when one is given, otherwise from the
-        // first type in getImageTypes, sized to the image.
-        BufferedImage destination = getDestination(param, getImageTypes(imageIndex), getWidth(imageIndex), getHeight(imageIndex));
+        int compressionType = imageData.getOptions().getCompressionType();
+        // The destination comes from the ImageReadParam when it holds an image, otherwise it is
+        // created from the requested type or the first type in getImageTypes.
+        BufferedImage destination = getDestination(param, getDestinationTypes(imageIndex, param, compressionType),
+            getWidth(imageIndex), getHeight(imageIndex));
+        // No CMYK type may have been built above, so the profiles are filled before decoding.
+        ensureColorProfiles();
         PixelFormat pixelFormat = imageData.getPixelFormat();
         // Unless the image is CMYK or YCCK with color management enabled, decoding uses 24-bit RGB
         // whatever the stored pixel format is.
-        if (!JpegHelper.isCmykCompression(imageData.getOptions().getCompressionType()) && !JpegHelper.isYcckCompression(imageData.getOptions().getCompressionType())) {
+        if (!JpegHelper.isCmykCompression(compressionType) && !JpegHelper.isYcckCompression(compressionType)) {
             pixelFormat = PixelFormat.getRGB24();
         }
         ((JpegDecoder)imageData.getCodec().getDecoder()).decode(
@@ -205,6 +221,20 @@
     }
 
     /**
+     * Returns the types that read passes to getDestination. When the caller supplies the image,
+     * getDestination only requires that the types are not empty, so for compression types 2 and 3
+     * a plain BGR type stands in for the CMYK or YCCK one. All other codes go through
+     * getImageTypes, which also rejects the unsupported ones.
+     */
+    private Iterator<ImageTypeSpecifier> getDestinationTypes(int imageIndex, ImageReadParam param, int compressionType) throws IOException {
+        boolean destinationSupplied = param != null && param.getDestination() != null;
+        if (!destinationSupplied || (compressionType != 2 && compressionType != 3))
+            return getImageTypes(imageIndex);
+        return Collections.singletonList(
+            ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_3BYTE_BGR)).iterator();
+    }
+
+    /**
      * Only negative indexes are rejected; every non-negative index reads the single image.
      */
     private void checkImageIndex(int imageIndex) {
